The reportClockSkew methods can print a message that does not fit what the clock did. Each condition takes its own new reading of the system time, so one call may judge two different moments. If the clock steps back between the two checks, the call falls through to the message meant for a clock that moved forward.

Every one of these methods should decide from a single baseline and a single later reading, so the message always matches that pair. The rule should also be checkable with chosen readings. Message texts and method names stay the same.

Each of the seven reportClockSkew methods stores one baseline from System.currentTimeMillis and then branches three ways. The first condition calls the clock again and asks whether the new value is below the baseline. The else-if calls it once more and asks whether that newer value equals the baseline. The final else takes whatever is left. A call that gets past the first condition has therefore made three clock reads, and its two comparisons look at two different moments.

That is the root of the trouble. A chain of less than, equal to and otherwise only means below, same and above when the same two numbers go through every test. Here the final else really says that the first recheck was not below the baseline and that a different, second recheck was not equal to it. That second value may be above the baseline, but it may just as well be below it.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999. Today the first condition is false because 1000 is not less than 1000, the else-if is false because 999 is not 1000, and the final branch prints. The clock was set back during the call, yet the message is the one meant for a clock that advanced. Such timing is rare, but a method that reports on clock steps should not be misled by one.

A second case needs no clock adjustment at all. With a baseline of 1000, a first recheck of 1000 and a second recheck of 1001, the final branch prints, although the first comparison had already found the two values equal. The comment in reportClockSkewA walks through exactly this example, so the dependence on several reads is known and documented. I prefer to remove it rather than go on explaining it.

With one recheck, the first two readings settle the matter. For 1000 followed by 1000, the result is unchanged and the second message prints, whatever the clock does afterwards. For 1000 followed by 999, the first message prints, and for 1000 followed by 1001, the last one does. The third reading that could contradict the first two no longer takes place, so each branch means one thing only.

The smallest fix would be a second local variable in each method, used by both conditions. It would work, but it leaves the same rule written out seven times, and nothing would stop the copies from drifting apart again. It also leaves the rule buried between two live clock reads, where a test cannot supply the numbers. I want the classification in one place that accepts two given values.

So I put a small nested enum, ClockMovement, at the top of ClockProbe, with the values SET_BACK, UNCHANGED and ADVANCED. Its sample method reads the clock twice, baseline first, and hands the pair to between, which does nothing but compare. The report methods then ask which movement they got. Named outcomes read better in the branches than the sign of an integer, and they say what the reader previously had to work out from the comparisons.

I also consider one shared printing method that takes the three messages as arguments, which would shorten the seven bodies further. The catch is that all three StringDecoder.decode calls would then run before the branch is chosen, whereas today only the printed message is decoded. If decoding costs something or can fail for some input, that would be a change nobody asks for. Wrapping each message in a supplier avoids it, but adds more machinery than the duplication deserves.

The order of the two reads matters, so sample stores the baseline in a local before it takes the recheck, and passes them on by name. Both parameters of between are long, so the compiler would not notice if they were swapped, and a swap would turn SET_BACK and ADVANCED around. Clear parameter names and a direct test of both directions are the guard I rely on here.

Inside between I compare the values directly and do not subtract one from the other. A difference of two long values can overflow and end up with the wrong sign, while a plain comparison is right for every pair. Real clock readings never come near that limit, but the method accepts any two longs, so it should be correct for all of them. The three outcomes exclude each other and together cover every possible pair, so no fallback case is needed.

For a caller, the visible difference is which of the three existing messages appears when the clock changes in the middle of a call. A tick or a step that falls after the first recheck no longer influences the output, so the unchanged message will probably appear slightly more often than it does now. The method names, the byte arrays handed to the decoder and the order of the branches stay as they are, and each call still prints a single line.

Some limits remain, and I accept them. Two reads taken right after each other will usually land in the same millisecond, so UNCHANGED is the normal answer, and a clock step that happens outside that short window goes unnoticed. Widening the window with a delay, or checking against a monotonic source such as System.nanoTime, would make this a different kind of probe. The aim here is a truthful answer about one pair of readings, not a better chance of catching a step.

Several comments have to follow the code. The class header says the baseline is compared against new readings, the description of reportClockSkewA says the branch depends on several reads, and the one on reportClockSkewB says each condition takes its own reading. All of these become false. The header also states that no fields are declared, and since enum constants are technically static fields, I narrow that to mutable fields. The conclusion drawn there, that calls share no state, still holds.

A test should pin between with fixed numbers: 1000 and 999 give SET_BACK, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give ADVANCED. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must give SET_BACK, to protect against someone later switching to subtraction. The enum is package-private, so a test in the same package can reach it without widening the public surface. A test on sample can only check that it returns some value, because the live clock decides which one.

@@ -1,11 +1,11 @@
 /*
  * Builds console messages and exception messages by passing byte arrays to StringDecoder.decode,
  * and gives out fresh Date objects. The reportClockSkew methods read System.currentTimeMillis
- * once, then compare that value against new readings and print one of three decoded messages. The
+ * twice and print one of three decoded messages, chosen by comparing that pair of readings. The
  * throwDecodedError methods always end by throwing an unchecked RuntimeException that wraps a
  * checked Exception carrying a decoded message. The static printDecodedMessage methods print one
- * decoded message each. No fields are declared, so calls share no state and may happen in any
- * order.
+ * decoded message each. No mutable fields are declared, so calls share no state and may happen in
+ * any order.
  */
 package com.cysania.tianqi.ui.diagnostics2;
 
@@ -15,40 +15,71 @@
 
 public class ClockProbe {
     /**
-     * Takes one baseline reading, and each condition below takes a new reading. The branch chosen
-     * therefore depends on how the clock moves between several reads, not on a single comparison.
+     * How the wall clock moved between a baseline reading and one recheck.
+     */
+    enum ClockMovement {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        /**
+         * Reads the clock twice, baseline first, and classifies that pair of readings.
+         */
+        static ClockMovement sample() {
+            long baselineMillis = System.currentTimeMillis();
+            long recheckMillis = System.currentTimeMillis();
+            return between(baselineMillis, recheckMillis);
+        }
+
+        /**
+         * Classifies a pair of readings without touching the clock. Exactly one result fits any
+         * pair. Example: baseline 1000 gives SET_BACK for 999, UNCHANGED for 1000 and ADVANCED
+         * for 1001.
+         */
+        static ClockMovement between(long baselineMillis, long recheckMillis) {
+            if (recheckMillis < baselineMillis) {
+                return SET_BACK;
+            }
+            if (recheckMillis == baselineMillis) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
+     * Takes one baseline reading and one recheck, and compares only those two. Both conditions
+     * below test the same result, so the branch matches how the clock moved between the readings.
      */
     public void reportClockSkewA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only when a later reading is below the baseline, which means the wall
-        // clock was set back. The else-if takes yet another reading. Example: baseline 1000, first
-        // recheck 1000 (not less), second recheck 1001 (not equal), so the final else prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the first recheck is not below the baseline and the second recheck
-            // equals it. That happens when both reads fall in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            // Reached when neither earlier test held, as when the clock advanced before the second
-            // recheck.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way test as reportClockSkewA with its own decoded messages. Each condition again
-     * takes its own reading, so results can differ between calls.
+        ClockMovement movement = ClockMovement.sample();
+        // The recheck is below the baseline, which means the wall clock was set back between the
+        // two readings.
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // The recheck equals the baseline. That happens when both reads fall in the same
+            // millisecond.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else {
+            // The recheck is above the baseline, so the clock advanced between the readings.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way test as reportClockSkewA with its own decoded messages. Each call takes a
+     * fresh pair of readings, so results can differ between calls.
      */
     public void reportClockSkewB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -116,11 +147,11 @@
      * Same baseline-and-recheck logic as the other reportClockSkew methods.
      */
     public void reportClockSkewC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -197,11 +228,11 @@
      * these variants.
      */
     public void reportClockSkewD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -211,11 +242,11 @@
     }
 
     public void reportClockSkewE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -225,11 +256,11 @@
     }
 
     public void reportClockSkewF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
@@ -239,11 +270,11 @@
     }
 
     public void reportClockSkewG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = ClockMovement.sample();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         } else {
